Cut the avoidable work the map search presenter does while the passenger types and taps. Every text change allocates a new search object although at most one search is ever pending. The initial list is built without using the known row count. Tapping a recent search copies all recent rows into a temporary list just to find one position, and looking up a frequent point can run on through the history rows. Typing should stay light and lookups should touch only the relevant rows. Debounce behaviour, shown rows, dividers and reported positions must stay exactly the same.

The busiest entry point here is onSearchTextChanged, because SearchView forwards each text change to it. Today every call removes the previous Runnable, builds a new one that captures the text, stores it in pendingSearch and posts it with the debounce delay. Since the previous one is always removed first, at most one of these objects is ever waiting. For fast typing, nearly all of them are created only to be thrown away before they run.

The only thing that differs between those Runnables is the captured text. I can therefore keep a single Runnable for the presenter's lifetime and put the latest text in a field beside it. Handler.removeCallbacks matches by reference, so removing and reposting the same instance is well defined, and calling it when nothing is queued does nothing. That also lets pendingSearch become a non-null val, so the null check goes away both in onSearchTextChanged and in onNavigatingUp.

Moving from a captured value to a field has one subtle risk. The present Runnable calls onShowLoading first and then passes its captured text to the interactor. If showing the loading state ever led to another text change, a field read after that call would give the newer text. I read the field into a local before onShowLoading, so a search that has started still sends the text it was posted for.

Take a passenger who types "a" and then "ab" within the delay. Under the present lines two Runnables are allocated, the first is removed, and "ab" is searched one delay after the second change. Under the new lines the same Runnable is posted, removed and posted again, pendingText goes from "a" to "ab", and the interactor still receives only "ab" at the same moment. The handler is bound to the main looper, so provided the text changes also arrive there, as view callbacks should, the field needs no synchronisation.

I considered going further and leaving one message queued while moving a deadline forward, which would save the remove and post on each change as well. It would need a clock reading and a repost whenever the message fires early, and it would make the debounce harder to follow. The queue operations are cheap compared with that complexity, so I keep the plain remove-then-post sequence.

The second piece is onShowInitialSearchResults. It starts from an empty mutableListOf and appends the frequent points and then the history, so the backing array may have to grow and copy as rows are added. Both sizes are known before the first row is added, so I create the ArrayList with their sum as its capacity. The order and the divider conditions remain as they are. onShowSearchResults uses mapIndexed, which already sizes its result from the input list, so its row building needs no change.

The third piece is the position lookup. positionOf runs filterIsInstance over items, which builds a complete list of recent rows, and then searches that list for one match. The frequent-point lookup does not allocate a list, but when nothing matches it walks past the frequent points through every history row. The layout already answers both questions: frequent points come first and history follows. Remembering how many frequent rows were built gives the boundary, so each lookup can scan only its own range and report the index relative to the start of that range.

With two frequent points and three history places, tapping the second history place currently creates a three-element list and finds index 1 in it. The new scan starts at row 2, matches at row 3 and returns 3 - 2, which is also 1. Tapping the second frequent point gives 1 in both versions. A frequent point that is not in the list gives -1 in both, but after comparing two rows instead of checking all five.

I prefer the boundary to a hash map from place to position. A map would have to be filled every time the list is shown, while a lookup happens only on a tap, so it would move cost onto the more frequent operation. I also do not keep the incoming history list and call indexOf on it, because that list belongs to the caller, and if it were changed later the positions would no longer describe the rows on screen. The boundary has to be reset when search results replace the initial list, so onShowSearchResults sets it to zero. The type checks stay in the predicates, so a recent place looked up among search results still yields -1.

Tests should pin down that two quick text changes produce one interactor call with the last text, and that onNavigatingUp leaves none to fire. They should also check positions for a mixed list, for history without frequent points, for duplicate equal places where the first one wins, and for lookups made after search results have replaced a mixed list. The gain per call is small, so I would not promise a noticeable speed-up, only less garbage while typing.

@@ -42,10 +42,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The posted search not yet run, kept so a newer text or leaving the screen can remove it.
+     * The last text typed, which the posted search sends when it runs.
      */
-    private var pendingSearch: Runnable? = null
+    private var pendingText = ""
+    /**
+     * The only search ever posted, reused for every text change so that typing does not allocate
+     * one each time. A newer text or leaving the screen removes it from the handler.
+     */
+    private val pendingSearch = Runnable {
+        // Read before the view is touched, so a started search keeps the text it was posted for.
+        val text = pendingText
+        onShowLoading()
+        interactor?.handleSearchInput(text)
+    }
     private var items: List<MapSearchItem> = emptyList()
+    /**
+     * How many rows at the start of items are frequent points. In the initial list the recent
+     * searches start at this index; it is zero while search results are shown.
+     */
+    private var frequentCount = 0
 
     fun onReadyToSearch(city: City?) {
         view?.let { view ->
@@ -59,13 +74,9 @@
     fun onSearchTextChanged(text: String) {
         // Example: with delay D, typing "a" then "b" within D removes the "a" search, and "ab" is
         // searched D after the "b".
-        pendingSearch?.let { handler.removeCallbacks(it) }
-        val search = Runnable {
-            onShowLoading()
-            interactor?.handleSearchInput(text)
-        }
-        pendingSearch = search
-        handler.postDelayed(search, getSearchConfig.searchDebounceDelay.inWholeMilliseconds)
+        handler.removeCallbacks(pendingSearch)
+        pendingText = text
+        handler.postDelayed(pendingSearch, getSearchConfig.searchDebounceDelay.inWholeMilliseconds)
     }
 
     fun onShowLoading() {
@@ -77,12 +88,14 @@
     }
 
     fun onShowInitialSearchResults(favoriteResponse: FavoriteResponse?, history: List<GeoPlaceEntity>, searchSource: Int) {
-        val rows = mutableListOf<MapSearchItem>()
         val frequents = favoriteResponse?.frequentPoints.orEmpty()
+        // The row count is known up front, so the list never has to grow while it is filled.
+        val rows = ArrayList<MapSearchItem>(frequents.size + history.size)
         // Frequent points come before history; each group gets a divider on every row but its
         // last, so three points give true, true, false.
         frequents.forEachIndexed { index, point -> rows += MapSearchItem.FrequentPointItem(point, index < frequents.size - 1) }
         history.forEachIndexed { index, place -> rows += MapSearchItem.RecentSearchItem(place, index < history.size - 1) }
+        frequentCount = frequents.size
         items = rows
         view?.showResults(rows)
     }
@@ -91,6 +104,7 @@
         val rows = results.mapIndexed { index, place ->
             MapSearchItem.SearchResultItem(place, showDivider = index < results.size - 1)
         }
+        frequentCount = 0
         items = rows
         view?.showResults(rows)
     }
@@ -121,7 +135,7 @@
 
     fun onNavigatingUp() {
         // Removes a pending search so none fires after the screen is left.
-        pendingSearch?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(pendingSearch)
         view?.hideKeyboard()
     }
 
@@ -140,9 +154,11 @@
     }
 
     override fun onFrequentAddressItemSelected(frequentPointModel: FrequentPointModel) {
-        // Index in the whole list, which starts with the frequent points, so it equals the index
-        // among them; -1 if none matches.
-        val position = items.indexOfFirst { it is MapSearchItem.FrequentPointItem && it.data == frequentPointModel }
+        // The list starts with the frequent points, so only those rows are searched and the index
+        // among them equals the index in the whole list; -1 if none matches.
+        val position = indexInRows(0, frequentCount) {
+            it is MapSearchItem.FrequentPointItem && it.data == frequentPointModel
+        }
         interactor?.handleFrequentItemSelected(position, GeoPlaceEntity.from(frequentPointModel))
     }
 
@@ -161,5 +177,16 @@
     }
 
     private fun positionOf(place: GeoPlaceEntity) =
-        items.filterIsInstance<MapSearchItem.RecentSearchItem>().indexOfFirst { it.data == place }
+        indexInRows(frequentCount, items.size) { it is MapSearchItem.RecentSearchItem && it.data == place }
+
+    /**
+     * Position, counted from start, of the first row in start until end that matches; -1 when none
+     * does. Scans items in place, without copying the group that is searched.
+     */
+    private inline fun indexInRows(start: Int, end: Int, matches: (MapSearchItem) -> Boolean): Int {
+        for (index in start until end) {
+            if (matches(items[index])) return index - start
+        }
+        return -1
+    }
 }
